When a menu's list is replaced, the highlight stays on the old index, so a different title can appear selected although nobody chose it. The selection should stay with the chosen item wherever it now sits, and clear when that item is gone.

Today setItems swaps the list and only checks whether selectedPosition still fits inside it. An index that fits is kept, whatever item now sits there. With titles A, B, C and position 1 selected, the choice is B. Replace the list with X, A, B, C and position 1 remains selected, which is now A. Replace it with X, Y, Z and Y is highlighted, though the user never picked it. In a filter menu that misstates which filter is chosen.

I want the selection to belong to the item. Before the swap I take the item at selectedPosition, and afterwards I look for an equal one in the new list. The first example then gives position 2, still B, and the second gives -1. Clearing the selection on every swap would be simpler, but it would lose a valid choice whenever a list is merely refreshed or reordered. Matching relies on equals, so items rebuilt on reload keep their selection only if their class compares by value; that still has to be checked for the item types in use.

Two cases need care. If the new list holds equal items twice, a plain search would jump to the first, so I leave the index alone when the item there already equals the chosen one. And a position may be set before its list arrives: position 0 on an empty list has no item to follow. There I keep the present rule, so 0 stays selected once three items come in, and a position past the end becomes -1.

A caller that changes its own list in place and passes the same object again has already lost the old order by the time setItems runs, so the index rule effectively still applies there. Tests should pin the moved item, the missing item, the duplicate, and the position set ahead of its items, each through getSelectedPosition.

@@ -24,7 +24,8 @@
 
 /**
  * List or grid of item titles with one selected position (-1: none). The menu adapters of the
- * filter screens share it; each one styles its row in bindRow.
+ * filter screens share it; each one styles its row in bindRow. The selection belongs to an item:
+ * when the list is replaced it follows that item, and it is cleared when the item is gone.
  */
 public class TitleListAdapter extends BaseAdapter {
 
@@ -42,10 +43,18 @@
     }
 
     public void setItems(List<? extends BaseItem> newItems) {
+        BaseItem selectedItem = getItemAt(selectedPosition);
         items = newItems != null ? newItems : new ArrayList<BaseItem>();
-        // A selection past the end of the new list is dropped; one still in range stays on the
-        // same index, whatever item now sits there. Selected 5 with a new list of 3 gives none.
-        if (selectedPosition >= items.size()) {
+        if (selectedItem != null) {
+            // The index is kept when an equal item still sits there, so that duplicates do not
+            // pull the selection to the first of them. Otherwise indexOf finds the item's new
+            // place, or gives -1 when it is gone.
+            if (!selectedItem.equals(getItemAt(selectedPosition))) {
+                selectedPosition = items.indexOf(selectedItem);
+            }
+        } else if (selectedPosition >= items.size()) {
+            // The position had no item to follow, as when it is set before the items arrive. It
+            // is kept if the new list reaches it: selected 5 with a new list of 3 gives none.
             selectedPosition = -1;
         }
         notifyDataSetChanged();
